The text of a TransLabel is always drawn flush against its left edge, however wide the layout makes the component. Headers and captions that should sit centred or against the right edge cannot do so. The label should offer left, centred and right alignment, keeping left as the default.

Today `paint` draws the background (solid, or solid and then fading), then calls `g.drawString(text, 0, ...)`. The horizontal position is a fixed 0. Only the vertical position is computed, from the height and font metrics. `getPreferredSize` reports exactly the string width. So whenever a layout stretches the label, for example as the centre of a BorderLayout or as a grid cell, all the extra room ends up to the right of the text. Callers cannot change that except by padding the string with spaces. One caller already uses a label made of three spaces just to get a gap, which shows how crude that workaround is.

I want an alignment setting, in the same spirit as `setFadeout`: a setter that stores a value which `paint` reads. I define three int constants, LEFT, CENTER and RIGHT, on the class and keep LEFT as the default. That way every existing label, header and spacer paints exactly as before. I considered borrowing `java.awt.Label`'s constants, but that would mean a new import and would tie the setter to an unrelated class. Component's own `LEFT_ALIGNMENT` and similar are floats meant for layout managers, not for text placement. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently painting at 0.

In `paint` the x position becomes the free width, `getWidth()` minus `metrics.stringWidth(text)`. It is halved for CENTER and used whole for RIGHT. I clamp it at 0 with `Math.max`. When the label is narrower than its text, it then clips at the right just as it does now, instead of losing the start of the text. Spacers carry an empty string, so their stringWidth is 0 and the alignment does not affect them. The background fill is untouched: it is still solid from the left edge and the fade-out still starts `solid` pixels from the left, independent of where the text sits.

Take a label 200 pixels wide whose text measures 80. Today the text starts at x = 0. With CENTER it starts at 60, and with RIGHT at 120. If the same text is in a 50-pixel-wide label, RIGHT gives -30, which the clamp turns into 0, the current behaviour. A test should pin the default at LEFT and check the rejected value.

@@ -14,6 +14,10 @@
  */
 public class TransLabel extends Component {
     private static final long serialVersionUID = 1L;
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+    private int alignment = LEFT;
     private final String text;
     private Dimension fixedSize;
     private int solid = -1;
@@ -42,6 +46,16 @@
     public void setFadeout(int solid, int fade) {
         this.solid = solid;
         this.fade = fade;
+    }
+
+    /**
+     * Places the text at the left edge, in the middle or at the right edge of the label.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     private Font getTextFont() {
@@ -78,6 +92,11 @@
         Color foreground = getForeground();
         g.setFont(font);
         g.setColor(foreground != null ? foreground : Color.black);
-        g.drawString(text, 0, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+        int x = 0;
+        if (alignment != LEFT) {
+            int free = getWidth() - metrics.stringWidth(text);
+            x = Math.max(0, alignment == CENTER ? free / 2 : free);
+        }
+        g.drawString(text, x, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
     }
 }
